The My Number form is taller than the screen, and its binding only hands out the child views and the root. When several inputs need attention after a submit, a screen has no simple way to bring the right one into view, so the user can be left at the bottom with the problem out of sight. Let a screen name any of the form's children, in any order, and have the form scroll smoothly to the highest one, with a little space above it. Children not currently shown should be passed over, and the caller should learn which child was chosen, if any. Existing members must behave as before.

The binding describes a form with a ScrollView as root, holding three DropdownInputs, four Inputs and five TextViews besides its buttons. What it offers today is access: getRoot returns the ScrollView, and the getters return children under the names of what they show. Nothing in it connects the two, so a screen that knows which child matters still has to work out where that child sits in the scrolled content.

That computation is easy to get wrong. The obvious attempt is root.smoothScrollTo(0, field.getTop()), but getTop counts only from the direct parent. If a field sits inside a wrapper row, which is probably the case for at least some of them, getTop can be 0 while the field is far down the form. The My Number controller already keeps binder.root as its scrollView, so it has the handle it needs; what it lacks is the position. The binding owns both root and children, so the answer belongs here.

I want one public method, scrollToTopmost, taking any number of views. After a failed submit there is typically a set of fields to point at, and the sensible target is the one the user reads first. Asking the caller to sort them would push layout knowledge into the controller. The field order in the binding is no substitute either: it is a lookup order, and nothing ties it to the vertical order on screen. So the method compares actual positions and keeps the smallest, and the argument order stops mattering. On equal tops the first one passed wins, because the comparison is strict.

For the position I use getDrawingRect on the child followed by offsetDescendantRectToMyCoords on the root. That walks up through every layout in between, and the result is measured in the ScrollView's content, so the current scroll offset does not enter into it. It goes into a small private helper, topInForm, which keeps the loop about choosing and the helper about measuring. The platform call also refuses a view that is not a descendant of the root with an IllegalArgumentException, which is the right outcome for a mix-up between two screens, so I document it and add no check of my own.

The alternative I considered is requestRectangleOnScreen on the child. It scrolls only as far as needed, so a field below the visible area ends up against the bottom edge, just where a soft keyboard tends to cover it. Aligning near the top gives a predictable place instead. The cost is that the form may move even when the field is already visible, and I accept that for the consistency. I also leave focus alone: requesting it can trigger the ScrollView's own scrolling and compete with this one, and a caller who wants focus can request it on the returned view.

Take a display density of 2 and a form scrolled to 2100, with the telephone input at 1400 and the occupation dropdown at 900 in the content. Today there is no call to make, and the form stays at 2100 unless the screen does its own arithmetic. With the new method, passing the telephone input first and the dropdown second picks the dropdown, since 900 is less than 1400. The margin is 16 dp, so 32 pixels, and the form scrolls to 868. Swapping the arguments gives the same 868.

Hidden children need a rule, because their coordinates may be stale or zero and would win the comparison wrongly. I test isShown and not the child's own visibility, so a field inside a hidden section is skipped as well. In the same example with the dropdown hidden, the telephone input is chosen and the target is 1368. If nothing is left, or nothing was passed, the form does not move and the result is null.

One consequence of isShown is that it is false until the view is attached to a window. The controller inflates with attachToParent false and returns binder.root, so a call made before that return does nothing and yields null. That suits a method meant for reacting to a tap on the submit button, and it avoids scrolling by positions that have not been laid out yet.

The margin is a named constant in dp, converted with the root's display metrics, so the gap looks alike on different densities. A child very near the top can produce a negative target: a top of 20 at density 2 gives minus 12. ScrollView keeps its scroll position within its content, so this ends at 0 and I need no clamp.

Besides the method, the class comment should mention it, and Rect has to be imported; no existing signature changes. A test with a laid-out form should pin down that argument order is irrelevant, that a nested child is measured from the content and not from its wrapper, that a hidden higher child loses to a shown lower one, that an empty or fully hidden set returns null without movement, and that a shown view from elsewhere is refused.

@@ -4,9 +4,11 @@
  * Layouts.longForm and passes the view to bind, which looks every child up by id and throws a
  * NullPointerException naming the first one absent. Further getters return the same views under
  * names that differ from the field names, so each getter notes which field and id it yields.
+ * scrollToTopmost moves the form to the highest of the children it is given.
  */
 package app.layouts2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import kyc.analytics.ViewIds;
 
 public final class LongFormBinding {
+    // Space left above a child that the form scrolls to, so that it does not touch the top edge.
+    private static final int SCROLL_MARGIN_DP = 16;
+
     public final ScrollView root;
     public final TextButton resetButton;
     public final PrimaryButton submitButton;
@@ -63,6 +68,36 @@
     }
 
     /**
+     * Scrolls the form smoothly so that the highest of the given children sits just below the top
+     * edge, as far as the length of the form allows, and returns that child. The order of the
+     * arguments does not matter. Children that are not shown are passed over; with none left the
+     * form stays where it is and the result is null. A shown view from outside the form is refused
+     * with an IllegalArgumentException.
+     */
+    public View scrollToTopmost(View... children) {
+        View topmost = null;
+        int top = 0;
+        for (View child : children) {
+            // The position of a hidden child may be stale or zero, so it must not be compared.
+            if (!child.isShown()) {
+                continue;
+            }
+            int childTop = topInForm(child);
+            if (topmost == null || childTop < top) {
+                topmost = child;
+                top = childTop;
+            }
+        }
+        if (topmost != null) {
+            // The target may be negative near the top; ScrollView keeps itself within its content.
+            float density = this.root.getResources().getDisplayMetrics().density;
+            int margin = Math.round(SCROLL_MARGIN_DP * density);
+            this.root.smoothScrollTo(0, top - margin);
+        }
+        return topmost;
+    }
+
+    /**
      * The My Number form reads the views under the names of what they show.
      */
     public TextView getTextTitleInfoFromMyNumber() {
@@ -135,6 +170,18 @@
     public TextButton getCancelButton() {
         // Returns resetButton, bound from ViewIds.resetButton, the first lookup in bind.
         return this.resetButton;
+    }
+
+    /**
+     * Distance in pixels from the top of the scrolled content to the top of the given child,
+     * whatever the current scroll position is.
+     */
+    private int topInForm(View child) {
+        // getTop counts from the direct parent only, and a child may sit several layouts deep.
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        this.root.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.top;
     }
 
     /**
